The SDP row getters only hand back text labels. When a column is missing and when the agent reports a code the getter has no name for, callers get the same fallback: "Unknown" for row status and delivery, an empty string for the rest. The numeric value itself is lost, so a VC type of 3, a row status of 7 and an absent column all look alike. Each coded column should also be readable as its raw number, with absence reported distinctly. Every existing label and fallback must stay exactly as it is today.

Every getter on TMarcSDPRow that decodes a number has the same shape. It fetches the SnmpValue for its column by OID and, if the value is non-null, calls toInt. It then runs an if/else-if chain that compares the int with literal codes and returns a label. If nothing matches it falls through to a fallback literal. getRowStatus and getDelivery fall back to "Unknown". getLabelSignalling, getAdminStatus, getVCType and getType fall back to an empty string.

The weakness is in what those chains throw away. Once a getter has fallen through, the caller can no longer tell why. getVCType names only 4 and 5, so its own comment admits that 0 to 3, any other code and a missing value all return "". A caller that wants to report an unexpected VC type, or tell a row whose column was never walked from one the agent filled with an unnamed code, has nowhere to look. The tracker can be built with a reduced column set, for example only SDP_TYPE, so a missing column is a normal case and not a rare one. The raw number is the one thing every consumer could use, and the row never exposes it.

What I want is one raw accessor per coded column, returning the integer the agent reported or null when the row lacks that column. The existing string getters must keep their exact results, because callers may already display or compare those strings.

While adding six raw accessors I also want to stop repeating six slightly different copies of the fetch, toInt and compare logic. If the raw accessors sit next to the old chains, each column decodes its value in two places, and they can drift apart. So the string getters should be built on top of the raw accessors. The chains then become data: one String array per column, indexed by code, with a null slot wherever a code has no name. A single private lookup takes the code, the array and the fallback. It returns the label when the code is non-null, non-negative, inside the array and mapped to a non-null slot. Otherwise it returns the fallback.

I considered enums with a code and a label for each column. That gives a typed value, but it costs a constructor, two fields, accessors and a reverse lookup per enum, six times over, for columns whose labels are plain display strings. It also adds a second public vocabulary that callers would have to learn next to the strings they already use. An Integer accessor plus an array table keeps the public surface small: one obvious getter per column, named after the string getter with a Code suffix. The labels stay in one compact place where the mapping can be read at a glance.

The arrays need care for each column, because the codes do not all start at the same number. Row status uses 1 to 6, so index 0 is null and indices 1 to 6 hold "active", "notInService", "notReady", "createAndGo", "createAndWait" and "destroy". Delivery, label signalling and admin status use 1 and 2 with a null at index 0. Admin status keeps its present mapping, 1 to "Down" and 2 to "Up". I am not changing labels here, only where they live. VC type needs nulls at indices 0 through 3 and then "EthernetVlan" and "Ethernet" at 4 and 5. Type is the only one starting at 0: "InvalidType", "Generic", "Spoke", "Mesh", "Hub". Each getter passes its own fallback, "Unknown" or "", so both fallback behaviours carry over exactly.

Negative codes need a bound check. getType's comment says a negative code gives an empty string, and the old chains simply never matched negatives. Indexing an array with -1 would throw, so the lookup must test code >= 0 as well as code < labels.length. Codes above the table end, such as row status 7 or delivery 3, fail the length test and get the fallback, as they do now.

The raw accessor is a small private helper on the row. It calls getValue with the column OID and returns null if the value is null, else value.toInt() boxed to an Integer. toInt is called under the same condition as today, only when a value is present, so a value that does not convert behaves as it did before. I will write the helper as an if statement rather than a conditional mixing int and null. That keeps to the file's style and leaves no doubt about unboxing.

Two examples under the current and new code. Take a row whose VC type column holds 3. Today getVCType matches neither 4 nor 5 and returns "". With the change, getVCType still returns "", because index 3 of the VC type table is null, and getVCTypeCode returns 3. Now take a row walked with only SDP_TYPE, so the row status column is absent. Today getRowStatus sees a null value and returns "Unknown". With the change, getRowStatusCode returns null, the lookup sees a null code and returns "Unknown", so getRowStatus is unchanged. A type of 2 gives "Spoke" both before and after, with getTypeCode returning 2.

getHopAddress and getTransportTunnelName do not decode codes. They read an address and a display string, so they stay as they are and keep using SnmpValue directly. The SnmpValue import therefore stays. No other import is needed, since Integer and arrays come from the language itself.

The new names need checking against what the row inherits. SnmpRowResult probably has getValue and instance-related accessors. The Code-suffixed getters and the private helpers codeOf and labelOf are unlikely to clash, but a compile against the superclass will confirm it. The tables are private static final fields on the outer tracker, next to the column OIDs. The nested static row class can read them, and they add nothing to the public surface. The existing public static OID fields and kwp_associated_element_list keep their names, values and order. Code that passes the list to a walk, or builds a one-column array from SDP_TYPE, still compiles and walks the same columns.

The javadoc on the string getters still describes their results accurately, since the code ranges and fallbacks are unchanged. The new raw getters each get a short comment saying they return the reported code or null when the row lacks the column. The tracker-level behaviour of createRowResult, rowCompleted, processRow, tableFinished and handleWalkResponses is not part of this task and stays untouched.

A test should pin down several things. Each string getter returns the same label as before for every named code, including row status 1 through 6 and type 0 through 4. Out-of-range codes, such as row status 7, delivery 3, VC type 3 and type -1, still give the original fallback while the matching Code getter returns the number. With a column left out of the walk, as in a type-only tracker, each Code getter for the missing columns returns null and each string getter returns its fallback. The type-only case is the most useful fixture, because one walked row exercises both present and absent columns.

@@ -49,6 +49,34 @@
             SDP_VCTYPE,
             SDP_TYPE
     };
+
+    /**
+     * Labels for the coded columns, indexed by the code the agent reports. A null slot, or a code
+     * outside the array, means the code has no name and the getter uses its own fallback.
+     */
+    private static final String[] ROW_STATUS_LABELS = new String[] {
+            null, "active", "notInService", "notReady", "createAndGo", "createAndWait", "destroy"
+    };
+
+    private static final String[] DELIVERY_LABELS = new String[] {
+            null, "GRE", "MPLS"
+    };
+
+    private static final String[] LABEL_SIGNALING_LABELS = new String[] {
+            null, "None", "TDLP"
+    };
+
+    private static final String[] ADMIN_STATUS_LABELS = new String[] {
+            null, "Down", "Up"
+    };
+
+    private static final String[] VCTYPE_LABELS = new String[] {
+            null, null, null, null, "EthernetVlan", "Ethernet"
+    };
+
+    private static final String[] TYPE_LABELS = new String[] {
+            "InvalidType", "Generic", "Spoke", "Mesh", "Hub"
+    };
     
     /***
      * This will create a row instance with all of elements. 
@@ -60,30 +88,43 @@
       }
 
       /**
+       * Reads a coded column as its raw integer, or null when the row lacks the column.
+       */
+      private Integer codeOf(final SnmpObjId column) {
+          SnmpValue value = getValue(column);
+
+          if(value  != null) {
+              return value.toInt();
+          }
+
+          return null;
+      }
+
+      /**
+       * Looks a code up in a label table; a null code, a negative or too large code and an
+       * unnamed slot all give the fallback.
+       */
+      private static String labelOf(final Integer code, final String[] labels, final String fallback) {
+          if(code != null && code >= 0 && code < labels.length && labels[code] != null) {
+              return labels[code];
+          }
+
+          return fallback;
+      }
+
+      /**
        * Codes 1 to 6 follow the standard SNMPv2 RowStatus names; a missing column or any other
        * code gives "Unknown".
        */
       public String getRowStatus() {
-          SnmpValue value = getValue(SDP_ROW_STATUS);
-          
-          if(value  != null) {
-              int v = value.toInt();
-              if(v == 1) {
-                  return "active";
-              }else if(v == 2) {
-                  return "notInService";
-              }else if(v == 3) {
-                  return "notReady";
-              }else if(v == 4) {
-                  return "createAndGo";
-              }else if(v == 5) {
-                  return "createAndWait";
-              }else if(v == 6) {
-                  return "destroy";
-              }
-          }
-          
-          return "Unknown";
+          return labelOf(getRowStatusCode(), ROW_STATUS_LABELS, "Unknown");
+      }
+
+      /**
+       * The raw row status code, or null when the row lacks the column.
+       */
+      public Integer getRowStatusCode() {
+          return codeOf(SDP_ROW_STATUS);
       }
       
       /**
@@ -91,18 +132,14 @@
        * back to an empty string instead.
        */
       public String getDelivery() {
-          SnmpValue value = getValue(SDP_DELIVERY);
-          
-          if(value  != null) {
-              int v = value.toInt();
-              if(v == 1) {
-                  return "GRE";
-              }else if(v == 2) {
-                  return "MPLS";
-              }
-          }
-          
-          return "Unknown";
+          return labelOf(getDeliveryCode(), DELIVERY_LABELS, "Unknown");
+      }
+
+      /**
+       * The raw delivery code, or null when the row lacks the column.
+       */
+      public Integer getDeliveryCode() {
+          return codeOf(SDP_DELIVERY);
       }
       /**
        * Reads the far-end address column as an InetAddress and formats it as text; an absent
@@ -134,76 +171,54 @@
        * Only codes 1 and 2 are named; anything else, or no value, gives an empty string.
        */
       public String getLabelSignalling() {
-          SnmpValue value = getValue(SDP_LABEL_SIGNALING);
-          
-          if(value  != null) {
-              int v = value.toInt();
-              if(v == 1) {
-                  return "None";
-              }else if(v == 2) {
-                  return "TDLP";
-              }
-          }
-          
-          return "";
+          return labelOf(getLabelSignallingCode(), LABEL_SIGNALING_LABELS, "");
+      }
+
+      /**
+       * The raw label signalling code, or null when the row lacks the column.
+       */
+      public Integer getLabelSignallingCode() {
+          return codeOf(SDP_LABEL_SIGNALING);
       }
       /**
        * Other codes and a missing value give an empty string.
        */
       public String getAdminStatus() {
-          SnmpValue value = getValue(ADP_ADMIN_STATUS);
-          
-          if(value  != null) {
-              int v = value.toInt();
-              if(v == 1) {
-                  return "Down";
-              }else if(v == 2) {
-                  return "Up";
-              }
-          }
-          
-          return "";
+          return labelOf(getAdminStatusCode(), ADMIN_STATUS_LABELS, "");
+      }
+
+      /**
+       * The raw admin status code, or null when the row lacks the column.
+       */
+      public Integer getAdminStatusCode() {
+          return codeOf(ADP_ADMIN_STATUS);
       }
       /**
        * Only codes 4 and 5 are named; 0 to 3, any other code and a missing value give an empty
        * string.
        */
       public String getVCType() {
-          SnmpValue value = getValue(SDP_VCTYPE);
-          
-          if(value  != null) {
-              int v = value.toInt();
-              if(v == 4) {
-                  return "EthernetVlan";
-              }else if(v == 5) {
-                  return "Ethernet";
-              }
-          }
-          
-          return "";
+          return labelOf(getVCTypeCode(), VCTYPE_LABELS, "");
+      }
+
+      /**
+       * The raw VC type code, or null when the row lacks the column.
+       */
+      public Integer getVCTypeCode() {
+          return codeOf(SDP_VCTYPE);
       }
       /**
        * Covers codes 0 to 4; a missing value and any higher or negative code give an empty string.
        */
       public String getType() {
-          SnmpValue value = getValue(SDP_TYPE);
-          
-          if(value  != null) {
-              int v = value.toInt();
-              if(v == 0) {
-                  return "InvalidType";
-              }else if(v == 1) {
-                  return "Generic";
-              }else if(v == 2) {
-                  return "Spoke";
-              }else if(v == 3) {
-                  return "Mesh";
-              }else if(v == 4) {
-                  return "Hub";
-              }
-          }
-          
-          return "";
+          return labelOf(getTypeCode(), TYPE_LABELS, "");
+      }
+
+      /**
+       * The raw SDP type code, or null when the row lacks the column.
+       */
+      public Integer getTypeCode() {
+          return codeOf(SDP_TYPE);
       }
     }
 
